When the photograph page is recreated, for example after the device is rotated or after the system reclaims the app in the background, every choice the user made is lost. The source and target languages go back to "auto" and "en", the language labels go back to their initial text, and the flash turns off. The next shot is then translated with languages the user did not pick. The chosen languages, their shown titles and the flash setting should survive recreation of the page. Nothing should change on a fresh start, and nothing should change in the mode that only returns the photo path.

The page keeps three pieces of user state in memory only. The fields fromLanguage and toLanguage start as "auto" and "en" and are changed only by the two language dialogs and the swap button. The two text views qtv_language1 and qtv_language2 show the titles that go with those codes, and nothing else holds those titles. The flash setting lives only in the selected state of the qib_flash button. The header comment says so, and so does the comment inside the flash click listener.

None of this is written to the instance state. When the activity is torn down and rebuilt, init runs again on a fresh object, so the fields get their initialisers back and the labels show whatever the layout gives them. A plain TextView does not save its text unless it is set to freeze it, so I cannot count on the framework to keep the labels.

The cost shows up in the picture callback. In translate mode it passes fromLanguage and toLanguage to TranslatePictureActivity at the moment of the shot. Take a user who picks German as the source and leaves English as the target, turns the flash on, and rotates the phone. Today the callback hands over "auto" and "en", the first label shows its default text again, and the flash button is deselected while the new camera controller runs without flash. With the change, the callback hands over the code of the German entry and "en", the first label shows German's title again, and the flash button is selected and the controller has flash enabled.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to store both codes, both label texts as shown, and the flash button's selected state. I override onRestoreInstanceState to read them back. The keys are private constants next to the fields, since nothing outside this class needs them. The only new import is android.os.Bundle.

I store the titles rather than look them up again from the codes. A lookup would mean walking FileCache.getSourceLanguages() and getTargetLanguages() to match a code, and that assumes both lists still hold that entry after the process comes back. Saving the CharSequence that was on screen is simpler, and it restores exactly what the user saw. This matters after a swap too, because the swap button moves the titles between the views along with the codes. Keeping the text as it stands keeps each label in step with its field without knowing which list it came from.

I restore in onRestoreInstanceState and not from a saved bundle inside init. init is a hook with no parameters from BaseActivity, so it has no bundle in hand. It is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, which is probably after init has built the camera controller, found the views and bound the listeners. So the restored values land on views and a controller that already exist. By then the listeners that read the fields are also bound, and they see the restored values.

The flash needs the most care. Today the click listener flips the selected state, then reads it back to choose the icon and the setFlashEnabled call, with two almost identical branches. A restore has to do the same three things: set the selected state, set the matching icon, and tell the controller. If I copied those branches into the restore path, the two copies could drift apart. So I pull the work into one private method that takes the wanted setting. The click listener passes it the opposite of the button's current selected state, and the restore path passes the saved value. The method keeps the null check on cameraController, so the behaviour after onDestroy stays as it is. The click listener's comment changes to fit: the selected state is still the only record, but the new setting is now worked out before anything is touched, not read back after a flip.

On restore I apply the flash only when the saved value is true. A fresh controller starts with flash off, and the button starts deselected with the off icon, so restoring false would only repeat the starting state and add a needless call into the controller. The saved value is also read with a default of false, so a bundle that lacks the key behaves the same way.

The language codes are read with the current field values as defaults. A bundle without those keys therefore leaves "auto" and "en" in place, which is exactly today's fresh-start behaviour. The titles are applied only when they are not null, so a missing key leaves the layout's text untouched instead of clearing the label.

TYPE 0 mode needs a check of its own. There the language bar is hidden and bindLanguageButtons is never called, so the fields keep their initial values for the whole life of the page. Saving and restoring them gives back "auto" and "en" and the labels' untouched text, so nothing a TYPE 0 caller sees changes. The picture callback in that mode does not read the languages at all. It still returns the path with RESULT_OK and finishes. The flash state does matter in TYPE 0 too, and restoring it there is the behaviour I want, since the flash button works in both modes.

Two comments have to change so they stay true. The class header says the language fields are written by the dialogs and the swap button. It now also needs to say that the languages, their titles and the flash setting are kept across recreation. The field comment says the codes change only through the buttons bound in bindLanguageButtons. That is no longer the whole story, because a restore also writes them, so it needs to say that. The point that TYPE 0 keeps the initial values still holds and stays in the comment.

The text views are cast to QMUIAlphaTextView, as the dialog callbacks and the swap listener already do. The flash button goes through the same QMUIAlphaImageButton cast as the old listener. Every lookup still goes through findCachedViewById, so the cache keeps working the way it does now.

I considered two other ways to keep the state. Declaring configuration changes in the manifest would stop recreation on rotation, but it would not help when the process is killed in the background. It would also leave the camera preview to handle size changes on its own, and it lies outside this file. Writing the choices to shared preferences would carry them into later, unrelated visits to the page and change what a fresh start shows, which is more than this task asks for. The instance state fits what is missing here: the page should survive its own recreation.

A Robolectric test should start the activity with TYPE set to 1, which the existing test setup already does. It should pick languages through the dialogs, or set the label texts and trigger the flash click, and then recreate the activity through its controller. It should then check three things: the labels show the chosen titles, the flash button is selected, and a swap after recreation still exchanges the restored codes. A second case should recreate an untouched TYPE 0 activity, built with no extras as the existing test does. It should confirm the flash button stays deselected and the bar stays hidden.

@@ -4,12 +4,15 @@
  * result. With any other value the user picks source and target languages, and the photo is passed
  * on to TranslatePictureActivity. The language fields are written by the dialogs and the swap
  * button and read only when the picture callback fires, so the last choice made before the shot
- * wins. The camera controller is created and started in init and released in onDestroy.
+ * wins. The chosen languages, their shown titles and the flash setting are saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation. The camera
+ * controller is created and started in init and released in onDestroy.
  */
 package com.elnodor.thai.ksix.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +36,18 @@
 public final class PhotographActivity extends BaseActivity {
 
     /**
-     * Language codes handed to the translation page. They start as "auto" and "en" and change only
-     * through the buttons bound in bindLanguageButtons, so in TYPE 0 mode they keep these values.
+     * Keys under which the user's choices are kept in the saved instance state.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
+    private static final String STATE_FLASH = "state_flash";
+
+    /**
+     * Language codes handed to the translation page. They start as "auto" and "en" and change
+     * through the buttons bound in bindLanguageButtons or when a saved instance state is restored.
+     * In TYPE 0 mode no button is bound, so they keep these values.
      */
     private String
             fromLanguage = "auto",
@@ -110,22 +123,9 @@
         findCachedViewById(R.id.qib_flash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state is the only record of the flash setting: it is
-                // flipped first and then read to choose both the icon and the controller call.
-                findCachedViewById(R.id.qib_flash).setSelected(!findCachedViewById(R.id.qib_flash).isSelected());
-                if (findCachedViewById(R.id.qib_flash).isSelected()) {
-                    ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_t);
-
-                    if (cameraController != null) {
-                        cameraController.setFlashEnabled(true);
-                    }
-                } else {
-                    ((QMUIAlphaImageButton) findCachedViewById(R.id.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
-
-                    if (cameraController != null) {
-                        cameraController.setFlashEnabled(false);
-                    }
-                }
+                // The button's selected state is the only record of the flash setting, so the
+                // new setting is the opposite of what it shows now.
+                applyFlashState(!findCachedViewById(R.id.qib_flash).isSelected());
             }
         });
 
@@ -155,6 +155,40 @@
             cameraController.release();
         }
         cameraController = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LANGUAGE, fromLanguage);
+        outState.putString(STATE_TO_LANGUAGE, toLanguage);
+        // The titles are kept as shown, so each label comes back in step with its code even
+        // after a swap, without looking the code up in the language lists again.
+        outState.putCharSequence(STATE_FROM_TITLE, ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).getText());
+        outState.putCharSequence(STATE_TO_TITLE, ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).getText());
+        outState.putBoolean(STATE_FLASH, findCachedViewById(R.id.qib_flash).isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys leave the current values, so a bundle without them changes nothing.
+        fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE, fromLanguage);
+        toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE, toLanguage);
+
+        CharSequence fromTitle = savedInstanceState.getCharSequence(STATE_FROM_TITLE);
+        if (fromTitle != null) {
+            ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language1)).setText(fromTitle);
+        }
+        CharSequence toTitle = savedInstanceState.getCharSequence(STATE_TO_TITLE);
+        if (toTitle != null) {
+            ((QMUIAlphaTextView) findCachedViewById(R.id.qtv_language2)).setText(toTitle);
+        }
+
+        // A new page starts with the flash off, so only a saved "on" needs to be applied.
+        if (savedInstanceState.getBoolean(STATE_FLASH, false)) {
+            applyFlashState(true);
+        }
     }
 
     private void bindLanguageButtons() {
@@ -222,4 +256,18 @@
             }
         });
     }
+
+    /**
+     * Sets the flash button's selected state and icon to the given setting and passes it on to
+     * the camera controller, if there still is one.
+     */
+    private void applyFlashState(boolean enabled) {
+        View flashButton = findCachedViewById(R.id.qib_flash);
+        flashButton.setSelected(enabled);
+        ((QMUIAlphaImageButton) flashButton).setImageResource(enabled ? R.mipmap.ic_photograph_flash_t : R.mipmap.ic_photograph_flash_f);
+
+        if (cameraController != null) {
+            cameraController.setFlashEnabled(enabled);
+        }
+    }
 }
